Bitmap decoding mishandles closing its input. The stream conversion leaks its stream if decoding throws, and the descriptor conversion fails with a RuntimeException when only the close goes wrong, losing a good bitmap. Both should always close their input and still return the decoded bitmap.

Two branches turn an input into a Bitmap, and each gets one half of the cleanup right. The plain stream branch calls BitmapFactory.decodeStream first and enters its try block only for inputStream.close(). An IOException from close is swallowed and the bitmap survives, but if decoding itself throws, close is never reached and the stream stays open. The descriptor branch uses try-with-resources, so it always closes, but it wraps any IOException in a RuntimeException. decodeStream declares no checked exception, so the IOException caught there comes from closing, after the bitmap already exists.

Two inputs show the difference. Take a descriptor holding a valid image whose close throws IOException: today the caller gets a RuntimeException, and afterwards it gets the bitmap. Take a stream whose decoding runs out of memory: today the OutOfMemoryError propagates with the stream still open, and afterwards the same error propagates once the stream is closed.

I use the same shape in both places: a bitmap local that starts as null, a try-with-resources that assigns it, and an empty catch for IOException. I prefer this to a finally block in the stream branch, because a nested try around close is clumsier and try-with-resources keeps a close failure as a suppressed exception on the decoding error. Going the other way, and making the stream branch throw on a failed close, would discard usable images and break callers that get a bitmap today. The input has only been read, so a failed close says nothing about the decoded pixels.

Null inputs still return null before any of this runs, and undecodable data still gives null. Only IOException is caught, so runtime exceptions and errors from decoding still reach the caller. The visible change is that the descriptor branch no longer throws RuntimeException for a failed close, and its comment has to say so. Tests should pin down a close that throws after a good decode in both branches, and a decode that throws with the stream closed afterwards.

@@ -43,12 +43,12 @@
                 if (inputStream == null) {
                     return null;
                 }
-                // Decoding happens before the stream is closed, and an IOException from close is
+                // The stream is closed even when decoding throws, and an IOException from close is
                 // swallowed, so the bitmap is still returned; BitmapFactory returns null for data
                 // it cannot decode.
-                Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                try {
-                    inputStream.close();
+                Bitmap decodeStream = null;
+                try (InputStream closingStream = inputStream) {
+                    decodeStream = BitmapFactory.decodeStream(closingStream);
                 } catch (IOException unused) {
                 }
                 return decodeStream;
@@ -68,16 +68,15 @@
                 if (descriptor == null) {
                     return null;
                 }
-                try {
-                    // The auto-close stream owns the descriptor, so try-with-resources closes the
-                    // descriptor as well; an IOException, including one from close, is rethrown
-                    // unchecked.
-                    try (InputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
-                        return BitmapFactory.decodeStream(autoCloseInputStream);
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                // The auto-close stream owns the descriptor, so try-with-resources closes the
+                // descriptor as well; an IOException from close is swallowed, so the bitmap is
+                // still returned.
+                Bitmap descriptorBitmap = null;
+                try (InputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+                    descriptorBitmap = BitmapFactory.decodeStream(autoCloseInputStream);
+                } catch (IOException unused) {
+                }
+                return descriptorBitmap;
             }
             case 5: {
                 GroupSource groupSource = (GroupSource) obj;
